The on/off checks in ToolConfig each work out for themselves what a missing value means. Some blank the text to null first, some test only for null, one does neither, and a reader has to trace every body to learn whether null and empty text count as on or off. That makes a wrong default easy to introduce when a switch is touched. Rewrite the checks so that the treatment of missing values is stated in one place and each check plainly says which treatment it follows. Every check must keep returning exactly what it returns today.

There are six checks here, isCEnabled, isYxEnabled, isMuxEnabled, isOpbEnabled, isREnabled and isREnabled2, and they all answer the same question: does this switch text mean on? For text that is actually present they agree completely, because only the exact text "1" is on. What separates them is solely how they treat null and the empty string, and that difference is buried in the way each body happens to be written.

Sorting the present bodies by result rather than by shape gives three groups. isCEnabled, isMuxEnabled and isOpbEnabled are off for both null and empty text. isREnabled and isREnabled2 are on for null but off for empty text. isYxEnabled is on for both. So six bodies carry three behaviours, and the shapes do not line up with them: isOpbEnabled is a single comparison while isCEnabled goes through a local, an int flag and an exclusive-or to reach the same answers.

That flag is the most awkward part. The code sets empty to 1 or 0, then asks whether (empty ^ 1) == 0, which is a roundabout way of asking whether the text is empty. In isCEnabled and isMuxEnabled the whole dance has no effect on the result, since areEqual(null, "1") and areEqual("", "1") are both false. In isYxEnabled the same dance does matter, because turning empty text into null is what sends it to the fallback. Identical-looking lines are therefore idle in two places and essential in a third.

This is what makes the class risky to touch. Someone tidying isYxEnabled to look like isREnabled, with a plain null test, would quietly turn an empty yx from on to off. Someone copying the blanking step into isREnabled, followed by its null test, would turn an empty rEnable from off to on. Nothing in either body says that the distinction is intended; only the comments do, and they describe it by pointing at how some other method works.

I want the three behaviours to exist as three named things, with each check naming the one it follows. A private nested enum, MissingRule, fits: OFF, ON_IF_NULL and ON_IF_NULL_OR_EMPTY. Each constant carries two booleans, the answer for null and the answer for empty text, and a single isOn method applies them before comparing anything else with "1". A check then shrinks to one line that reads as its own specification, such as MissingRule.ON_IF_NULL.isOn(rEnable).

The obvious lighter option is a static helper taking the text and two booleans. It removes the repetition equally well, but a call ending in true, false tells the reader nothing without looking up the parameter order, and swapping the two arguments still compiles. It also permits a fourth combination, off for null and on for empty, that no check uses. The enum lists just the combinations in use and gives each a name, so I accept its few extra lines.

The other tempting option is to make all the checks agree, for instance by treating empty text as missing everywhere. That would be simpler still, but it changes answers: an empty rEnable is off today and would become on. These strings come in under Gson and ConfigKey names, so whoever supplies them may well rely on the difference. I have no ground for calling either treatment a mistake, so the rewrite keeps all three and merely makes them visible.

Take yx as empty text. Under the present lines the flag empty is 1, empty ^ 1 is 0, value becomes null, the comparison is skipped and fallback, which is true, comes back. Under the new lines isOn finds the text is not null, sees length 0 and returns whenEmpty, which is true for ON_IF_NULL_OR_EMPTY. With yx as "0" the present code reaches areEqual("0", "1") and gives false; the new code passes both early returns and makes the same comparison.

Now take rEnable as empty text. At present str is not null, so the method compares "" with "1" and answers false. With ON_IF_NULL the new code also gets past the null test, then meets length 0 and returns whenEmpty, which is false for that rule. With rEnable null, the old body returns true directly, and the new one returns whenNull, also true. The two methods sharing this rule, isREnabled and isREnabled2, differ only in the field they hand over.

For the off group, cEnable null gives whenNull, false, where today areEqual(null, "1") gives false, and mux and opb follow the same path. Whitespace deserves a thought as well: a single space or "1 " is not empty, because the test looks at length and does not trim, so it falls through to the comparison and is off under every rule. That matches today, and I deliberately add no trimming.

I put the literal "1" inside isOn and add no constant or other field to ToolConfig itself. The class is filled by field name through its annotations, and equals and hashCode are described as covering all sixteen fields, so a new member on the outer class would raise questions for no gain. The enum's two booleans belong to its own constants and are not part of a config's data. A nested private enum should be of no interest to Gson, since no field has that type.

The public surface does not move. The six method names, their final modifiers and their boolean return types stay, so callers compile as before. I know that a console fragment picks a ToolConfig out of an AppConfig and also holds one as a field; it deals in the class itself, which keeps its name. The enum stays private because naming a rule is the job of this class, and no outside code has reason to choose one.

Several comments would become false or stale and have to follow. The one on isCEnabled talks about text being turned into null, the one inside isYxEnabled about skipping a comparison, and the one on isREnabled about empty text reaching areEqual. None of that describes the new bodies, so they should state outcomes instead. The opening comment still lists the right results, but ought to mention that each check names its rule. The short remarks on isMuxEnabled and isREnabled2 stay true as they are.

A test should pin the whole table rather than the enum. For each of the six checks it would feed null, "", "1", "0" and " " and assert the result, which gives thirty cases. The ones that matter most are the empty-text cases for yx and the two r_enable switches, because that is where the rules part ways. Populating the Gson-keyed fields from small JSON texts is probably the easiest route; opb is under ConfigKey and may need reflection. The same table should hold before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Holds switch strings, most under Gson @SerializedName keys and wp, as and opb under @ConfigKey,
  * and turns several into booleans. For any non-empty value, each check is true only on the exact
- * text "1". They differ on missing values: isYxEnabled is true for null or empty, isREnabled and
- * isREnabled2 are true only for null, and the others are false. equals and hashCode cover all
- * sixteen fields in the same order, while toString prints a subset.
+ * text "1". They differ on missing values, and each check names the MissingRule it follows:
+ * isYxEnabled is true for null or empty, isREnabled and isREnabled2 are true only for null, and
+ * the others are false. equals and hashCode cover all sixteen fields in the same order, while
+ * toString prints a subset.
  */
 package com.tz.gg.appproxy.config2;
 
@@ -54,75 +55,85 @@
     private java.lang.String mux;
 
     /**
-     * Blank text is first turned into null; areEqual(null, "1") is false, so null, "" and anything
-     * other than "1" all give false.
+     * What a switch counts as when its text is missing. Every check below goes through one of these
+     * rules, so the meaning of null and "" is decided here and nowhere else. Text that is present
+     * is treated alike by all of them: only the exact text "1" is on.
+     */
+    private enum MissingRule {
+
+        /**
+         * null and "" are both off.
+         */
+        OFF(false, false),
+
+        /**
+         * null is on, "" is off.
+         */
+        ON_IF_NULL(true, false),
+
+        /**
+         * null and "" are both on.
+         */
+        ON_IF_NULL_OR_EMPTY(true, true);
+
+        private final boolean whenNull;
+        private final boolean whenEmpty;
+
+        MissingRule(boolean whenNull, boolean whenEmpty) {
+            this.whenNull = whenNull;
+            this.whenEmpty = whenEmpty;
+        }
+
+        boolean isOn(java.lang.String text) {
+            if (text == null) {
+                return whenNull;
+            }
+            if (text.length() == 0) {
+                return whenEmpty;
+            }
+            return areEqual(text, "1");
+        }
+    }
+
+    /**
+     * Off when the value is missing: null, "" and anything other than "1" all give false.
      */
     public final boolean isCEnabled() {
-
-        CharSequence charSequence = cEnable;
-        int empty = charSequence == null || charSequence.length() == 0 ? 1 : 0;
-        if ((empty ^ 1) == 0) {
-            charSequence = null;
-        }
-        return areEqual(charSequence, "1");
+        return MissingRule.OFF.isOn(cEnable);
     }
 
-    // Defaults to true when the value is missing or empty.
+    // Defaults to true when the value is missing or empty; "0" or any other non-empty text except
+    // "1" returns false.
     public final boolean isYxEnabled() {
-        // Unlike isCEnabled, blank yx skips the comparison and returns the fallback true; "0" or
-        // any other non-empty text except "1" returns false.
-        CharSequence value = this.yx;
-        boolean fallback = true;
-        int empty = value == null || value.length() == 0 ? 1 : 0;
-        if ((empty ^ 1) == 0) {
-            value = null;
-        }
-        if (value != null) {
-            return areEqual(value, "1");
-        }
-        return fallback;
+        return MissingRule.ON_IF_NULL_OR_EMPTY.isOn(yx);
     }
 
     /**
      * Same rule as isCEnabled, applied to mux.
      */
     public final boolean isMuxEnabled() {
-        CharSequence charSequence = mux;
-        int empty = charSequence == null || charSequence.length() == 0 ? 1 : 0;
-        if ((empty ^ 1) == 0) {
-            charSequence = null;
-        }
-        return areEqual(charSequence, "1");
+        return MissingRule.OFF.isOn(mux);
     }
 
     /**
-     * No blank handling: null or "" simply fails the "1" test.
+     * Same rule as isCEnabled, applied to opb.
      */
     public final boolean isOpbEnabled() {
-        return areEqual(opb, "1");
+        return MissingRule.OFF.isOn(opb);
     }
 
     /**
-     * Only null defaults to true; "" still reaches areEqual and gives false, unlike isYxEnabled.
+     * Only null defaults to true; "" gives false, unlike isYxEnabled.
      */
     public final boolean isREnabled() {
-        java.lang.String str = rEnable;
-        if (str == null) {
-            return true;
-        }
-        return areEqual(str, "1");
+        return MissingRule.ON_IF_NULL.isOn(rEnable);
     }
 
     /**
      * Same null-means-true rule, applied to rEnable2.
      */
     public final boolean isREnabled2() {
-
-        String str = rEnable2;
-        if (str == null) {
-            return true;
-        }
-        return areEqual(str, "1");
+        return MissingRule.ON_IF_NULL.isOn(rEnable2);
     }
 
     /**
